The conversion map for this form is shared statically, but it is made visible before it is filled in. A request converting the form at the same moment can get an empty or half-filled map and save a record without its category or base fields. Only a complete map should ever be handed out.

getToModelPropertyMap builds its map lazily into the static field toModelPropertyMap. It assigns the new, empty FormToModelPropertyMap to that field first, and only then copies in the base entries from super.getToModelPropertyMap() and adds the docCategoryId rule. Any other thread calling the method in that window sees a non-null field and returns it at once. That map may still be empty, or may hold the base entries without the docCategoryId convertor. Because the field is neither volatile nor guarded, a thread can even keep seeing a partially filled map later on.

Here is a concrete case. Thread A stores the empty map and is still inside putAll. Thread B converts a form whose docCategoryId is "abc". Under the present lines B gets the empty map, so no properties are copied and the record's docCategory stays unset. With the new lines, B either finds the field still null and builds its own complete map, or finds A's finished map and converts "abc" into a SysFormJdbcDataSetCategory reference as intended.

I build the map in a local variable, fill it completely, and only then assign it to the field. I make the field volatile, so the assignment publishes the fully populated map to other threads. The method returns the local variable, so a caller always gets the map it read or built itself. I considered synchronizing the whole method, but that would add locking on every conversion for a one-time setup. Two threads racing on the first call may each build a map, which is harmless: both are identical and either one can win. The ordering comment still holds, because putAll still runs before the docCategoryId rule is put. I update the comment about "first call only" to describe what actually happens.

Callers see no change in the returned contents, and the map stays static and shared by every instance. The one difference is that a caller never receives an incomplete map. A test should call getToModelPropertyMap from several threads on a fresh class. Each returned map should contain the docCategoryId entry and every base entry.

@@ -169,22 +169,25 @@
 	/**
 	 * Static, so the one map is shared by every instance of this form.
 	 */
-	private static FormToModelPropertyMap toModelPropertyMap;
+	private static volatile FormToModelPropertyMap toModelPropertyMap;
 
 	@Override
 	public FormToModelPropertyMap getToModelPropertyMap() {
-		// Built on the first call only; later calls return the same map.
-		if (toModelPropertyMap == null) {
-			toModelPropertyMap = new FormToModelPropertyMap();
+		// Built once it is first needed; the shared field is only assigned a fully populated map,
+		// so a concurrent caller never sees one missing the base entries or the docCategoryId rule.
+		FormToModelPropertyMap map = toModelPropertyMap;
+		if (map == null) {
+			map = new FormToModelPropertyMap();
 			// The base entries are copied first so the docCategoryId rule is added on top of them
 			// and replaces any base entry under that key.
-			toModelPropertyMap.putAll(super.getToModelPropertyMap());
+			map.putAll(super.getToModelPropertyMap());
 			// The convertor resolves the submitted ID to a SysFormJdbcDataSetCategory and sets it
 			// as the model's docCategory.
-			toModelPropertyMap.put("docCategoryId",
+			map.put("docCategoryId",
 					new FormConvertor_IDToModel("docCategory",
 							SysFormJdbcDataSetCategory.class));
+			toModelPropertyMap = map;
 		}
-		return toModelPropertyMap;
+		return map;
 	}
 }
